The screen that restores the six search-filter checkboxes repeats the same six-line if/else once per option, only to turn "flag equals 1" into a checked state. That makes a simple mapping hard to read and easy to get wrong when options change. It should be expressed directly, with no change in behaviour.

When the activity is created, each checkbox is set from its flag in userData.searchParameters. The flags are afterWork, live, cheap, quiz, sportsBar and outDoorService. For each one, an if tests flag.equals("1"), the then-branch calls setChecked(true) and the else-branch calls setChecked(false). The branches differ only in the boolean literal, and that literal is always the result of the condition. So the whole block is six copies of setChecked(condition) spread over thirty-six lines. Adding or renaming an option means copying a six-line template and keeping the checkbox and flag names in step in three places. That is where a mismatched pair would slip in.

I want to pass the comparison straight to setChecked: afterWorkCheck.setChecked(userData.searchParameters.afterWork.equals("1")), and the same for the other five. One obvious alternative is a small helper, or flipping the comparison to "1".equals(flag). I am keeping flag.equals("1") on purpose. The comment above the block states that every flag must be non-null here or equals throws. Flipping the call would quietly turn that failure into an unchecked box, which changes behaviour rather than simplifying it. A helper would save almost nothing over a one-line call per box.

The order of the six calls stays as it is: afterWork, live, cheap, quiz, sportsBar, outDoorService. It stays ahead of the setOnClickListener calls, so restoring the state still writes nothing back to searchParameters. The comment about non-"1" values leaving the box unchecked and about equals throwing remains accurate, so it stays. onClick is untouched.

Take two examples. If afterWork is "1", the current code goes into the then-branch and calls setChecked(true); the new line evaluates equals("1") to true and calls setChecked(true). If quiz is "%25", the current code goes into the else-branch and calls setChecked(false); the new line gets false and calls setChecked(false). A test should build the activity with one flag at "1" and the rest at "%25" and assert that only the matching box is checked.

@@ -47,42 +47,12 @@
 		
 		// Any value other than "1", "%25" included, leaves the box unchecked; every flag must be
 		// non-null here or equals throws.
-		if(userData.searchParameters.afterWork.equals("1")){
-			afterWorkCheck.setChecked(true);
-		}
-		else{
-			afterWorkCheck.setChecked(false);
-		}
-		if(userData.searchParameters.live.equals("1")){
-			liveCheck.setChecked(true);
-		}
-		else{
-			liveCheck.setChecked(false);
-		}
-		if(userData.searchParameters.cheap.equals("1")){
-			cheapCheck.setChecked(true);
-		}
-		else{
-			cheapCheck.setChecked(false);
-		}
-		if(userData.searchParameters.quiz.equals("1")){
-			quizCheck.setChecked(true);
-		}
-		else{
-			quizCheck.setChecked(false);
-		}
-		if(userData.searchParameters.sportsBar.equals("1")){
-			sportsBarCheck.setChecked(true);
-		}
-		else{
-			sportsBarCheck.setChecked(false);
-		}
-		if(userData.searchParameters.outDoorService.equals("1")){
-			outDoorCheck.setChecked(true);
-		}
-		else{
-			outDoorCheck.setChecked(false);
-		}
+		afterWorkCheck.setChecked(userData.searchParameters.afterWork.equals("1"));
+		liveCheck.setChecked(userData.searchParameters.live.equals("1"));
+		cheapCheck.setChecked(userData.searchParameters.cheap.equals("1"));
+		quizCheck.setChecked(userData.searchParameters.quiz.equals("1"));
+		sportsBarCheck.setChecked(userData.searchParameters.sportsBar.equals("1"));
+		outDoorCheck.setChecked(userData.searchParameters.outDoorService.equals("1"));
 
 
 
